Every way a whitelist check can end should release the waiting getClientCode call and leave it a consistent result. Today a transport failure wakes only a waiter that is already waiting, so one that checks afterwards still sees the check as outstanding. A reply whose data turns out to be unusable can leave its status behind with no matching response, and a payload that is not a string never wakes the waiter at all. A failed check should count as finished, be reported as a failed update, and leave neither status nor response behind.

The two callbacks hand a result to a thread that waits on the manager's monitor, and updatedFlag is what lets that thread skip waiting when the result is already there. The comment in onSuccess says exactly this: the flag is set even after a parse error, so a waiter that checks later skips its wait. onFailure does not follow the same rule. It reports the failure and calls notifyAll, but leaves the flag false.

A notify is not remembered. If the transport fails before getClientCode reaches its wait, the notifyAll finds nobody, and the flag still says the check is outstanding. The waiter then probably sits out its whole timeout, or longer if it has none; that depends on the wait in WhitelistManager, which I still have to check. With the flag set in onFailure, the same sequence leaves true behind, and a later check of the flag sees that the work has ended.

The second problem is in the order of the writes in onSuccess. The status goes into errCodeHolder before getData is called and cast. Take a reply with status 0 whose data is not a StickerListResponse: today slot 0 of errCodeHolder becomes 0, the cast throws, the catch block reports a failed update, and responseHolder is never written. The waiter is released with a status that looks like a result and no response to go with it. Reading both values into locals first and storing them only once both exist means errCodeHolder keeps -1 for that same reply, just as it does after a transport failure.

The third gap is the cast of data to String, which sits ahead of the synchronized block and the try. If the callback is handed an Integer, for instance, the ClassCastException leaves the method before anything is reported, flagged or notified. Inside the try it becomes one more unusable reply: the stack trace is printed, the failure is reported and the waiter is released. The visible difference is that this exception no longer reaches whatever invoked the callback, which fits how the other exceptions from parsing are already treated.

I could put -1 back into errCodeHolder in the catch block instead of using locals. That would make this class repeat an initial value that the waiting call owns, and would need the same care for the response slot. Not writing until both values are in hand needs no undo. I also considered parsing before taking the manager's lock, but that changes how long and when the lock is held without helping any of these cases, so the parsing stays under it.

Setting the flag and notifying belong together, so I want one small private method for the pair, called from a finally block in both callbacks. That way the waiter is also released if reportUpdateFailure itself throws, or if parsing raises an Error that the catch for Exception does not cover. Those still propagate as they do now. The method has to run while the manager's monitor is held, because notifyAll demands it, and both calls sit inside the synchronized blocks. The failure is still reported before the waiter is notified.

The risk is a waiter that reads updatedFlag as meaning success. I think that is unlikely, because a reply that fails in the ImageCache constructor already gives it a true flag with errCodeHolder untouched, so a transport failure now produces a combination it must already cope with. One consequence is worth stating: a reply with an error status and data of the wrong type used to pass that status on, and now reads as -1. Since that path already reports a failed update, I consider -1 the honest answer. The comments that describe the flag as staying false have to change too.

Tests should pin the state after each ending. A usable reply stores status and response and sets the flag; a reply with status 0 and mismatched data leaves -1 and an untouched response slot with the flag set; a non-string payload does the same without throwing; and onFailure called before anyone waits leaves the flag true. Each failing case should report exactly one failed update.

@@ -1,8 +1,9 @@
 /*
  * Carries the asynchronous /whitelist/check result back to WhitelistManager.getClientCode, which
  * waits on the manager's monitor. Results go into one-slot arrays shared with that method, and
- * both callbacks notify the manager. On success the status and parsed response are stored and
- * updatedFlag is set. Parse errors and transport failures log a failed-update event instead.
+ * both callbacks set updatedFlag and notify the manager once the check has ended. A usable reply
+ * stores its status and parsed response together. Parse errors and transport failures log a
+ * failed-update event and leave both slots untouched.
  */
 package com.valnezo.api;
 
@@ -19,10 +20,13 @@
     private WhitelistManager manager;
     /**
      * One-slot holders created by the waiting getClientCode call; index 0 is the only slot read or
-     * written.
+     * written. Both are stored together or not at all.
      */
     private int[] errCodeHolder;
     private StickerListResponse[] responseHolder;
+    /**
+     * Set once the check has ended, whether or not it brought a result. The holders tell which.
+     */
     private AtomicBoolean updatedFlag;
 
     WhitelistCheckHandler(WhitelistManager manager,
@@ -39,32 +43,47 @@
 
     @Override
     protected final void onSuccess(Object data) {
-        String stickerJson = (String)data;
-
         // Writes happen under the manager's lock, so the waiter sees them once its wait ends.
         // updatedFlag is set even after a parse error, so a waiter that checks later skips its
         // wait.
         synchronized (manager) {
             try {
+                String stickerJson = (String)data;
                 ImageCache cache = new ImageCache(stickerJson, new DetailParser());
-                this.errCodeHolder[0] = cache.getStatus();
-                this.responseHolder[0] = (StickerListResponse) cache.getData();
+                // Read both values before storing either: a reply with unusable data must not
+                // leave its status behind without a response.
+                int status = cache.getStatus();
+                StickerListResponse response = (StickerListResponse) cache.getData();
+                this.errCodeHolder[0] = status;
+                this.responseHolder[0] = response;
             } catch (Exception e) {
                 e.printStackTrace();
                 manager.reportUpdateFailure();
+            } finally {
+                finishCheck();
             }
-            updatedFlag.set(true);
-            manager.notifyAll();
         }
     }
 
     @Override
     protected final void onFailure(int errCode, String errMsg) {
-        // updatedFlag stays false and errCodeHolder keeps -1 here, so the notify only wakes the
-        // waiter, and no changes are applied.
+        // errCodeHolder keeps -1 here, so no changes are applied. updatedFlag is still set, so a
+        // waiter that checks later does not wait for a notify that has already happened.
         synchronized (manager) {
-            manager.reportUpdateFailure();
-            manager.notifyAll();
+            try {
+                manager.reportUpdateFailure();
+            } finally {
+                finishCheck();
+            }
         }
     }
+
+    /**
+     * Marks the check as ended and wakes the waiter. Must be called with the manager's monitor
+     * held.
+     */
+    private void finishCheck() {
+        updatedFlag.set(true);
+        manager.notifyAll();
+    }
 }
